The enquiry screen loses the customer's category and product choice whenever the activity is recreated, for example on rotation. The text fields come back, but the spinners reload and fall back to the first category and its first product. The shared category loader has a related weakness. The product spinner can preselect a product by id, but only if that product belongs to the first category, because nothing ever selects the category that holds it. The category and product selection should survive recreation. A preselected product should also bring its own category up with it, wherever that product sits in the list.

Today getCategoryList posts to get_category_list, builds an ArrayAdapter of Category from the response and hands it to spinnerCategory. Setting the adapter leaves the spinner on position 0. The item-selected listener then fills spinnerProduct with that category's products. It selects the product whose getFld_product_id equals the product spinner's tag, if there is such a product, and otherwise the first one stays selected. The tag is the only hint the loader takes, and it acts only inside whichever category happens to be selected.

That leads to the first weakness. The tag is looked up only in the products of the selected category, and right after loading that is always the first category. Suppose the list is category A (id 1, products p1 and p2) and category B (id 2, product p3), and the product spinner's tag is "p3". The listener fires for A and fills in p1 and p2. Neither matches "p3", so p1 stays selected and the tag has no effect. The edit-farmer screen also calls getCategoryList with its own spinners. It probably sets that tag to the saved product, and then it shows the wrong category and product whenever the saved product is not in the first category.

The second weakness belongs to the enquiry screen. When the activity is recreated, onCreateView runs again and the categories are requested again. The new adapter lands on the first category, so whatever the customer chose is gone. The EditTexts probably restore their own text through the view hierarchy, but the spinners cannot. Their adapters arrive asynchronously after restoration has already happened, so there is nothing to restore into.

Both problems have one root. The loader cannot be told which category to open with. So I teach the loader to pick the starting category. Once the categories arrive, it looks for the category whose id, turned into a string with String.valueOf the same way the submit click already converts it, equals the category spinner's tag. Failing that, it looks for the first category whose products include one whose id equals the product spinner's tag. If it finds a position above 0, it calls setSelection on it. The existing listener then fills that category's products and matches the product tag exactly as it does now. I put the search in a small static findCategoryPosition that takes a List<Category> and the two tags. That needs an import of java.util.List, and it keeps the search testable without a spinner.

I reuse the tags instead of adding parameters to getCategoryList. The tag is already how this code passes a preselection into the loader, and the edit-farmer screen relies on that. A new parameter would change a signature that another fragment calls. The tags keep that call compiling and working, and it also gains the category fix without any change on its side. That improvement is the one thing a caller will notice. A product tag that used to be ignored because it sat outside the first category now brings its own category up.

For the enquiry screen I add onSaveInstanceState. It saves the selected category id and product id under two private bundle keys. When onCreateView gets a non-null savedInstanceState, it puts those ids back into the two spinners' tags before it calls getCategoryList. With the choice above, category B and product p3 are saved as "2" and "p3" and restored as tags. The loader finds B by its id, the listener fills in p3 and matches the tag, and the customer sees B and p3 again instead of A and p1.

The submit click already contains the logic that turns the spinners' selected items into ids: a null item becomes "", and the category id goes through String.valueOf. The save path needs exactly the same logic, so I move it into selectedCategoryId and selectedProductId and call them from both places. The click behaves the same as before. It sends the same strings, and an empty id when nothing is loaded. I shorten the comment there so that it still describes the click.

One edge case needs care. The state can be saved a second time before the categories have arrived, for example after two quick rotations. At that moment nothing is selected, so the helpers return "". Saving that would throw away ids that are still pending in the tags. So onSaveInstanceState falls back to the tag when the selection gives an empty id, and also when getFld_product_id gives null. It does that only when the tag is a String. It also returns early if the spinners were never created, because the fragment may save state without having built its views.

The category tag is compared through String.valueOf(...).equals(tag). A missing tag, a null tag, or a tag of some other type simply does not match, and the search moves on to the product tag. For the product search I write productTag.equals(id) after an instanceof String check, rather than calling equals on the product id. That way a null tag skips the loop, and a product with a null id cannot throw. A null category list gives 0, and a category with null products is skipped while the search goes on to the next category. All of this runs inside the existing try block of onResponse anyway.

On ordering, the spinner lands on position 0 when setAdapter is called, and I call setSelection right after that. As far as I know Spinner, the selection callback is delivered during layout with the final position, so the listener probably runs once, for the chosen category. Even if it ran for position 0 first, it would run again for the chosen position, and the product spinner would end up correct. When the search gives 0, I skip setSelection, so a fresh enquiry screen behaves exactly as today.

I leave the tags in place once they have been used, as the product tag is left in place today. On the enquiry screen a restored product tag keeps reselecting p3 whenever the customer returns to B. That matches what the loader already does for the edit-farmer screen. It only reselects a product that once was chosen, and the customer can still change it. Clearing the tags would change behaviour that the other screen may depend on.

Some comments become false and need mending. The comment above setAdapter claims the first category always drives the products. The Javadoc of getCategoryList mentions only the product tag. The listener's comment says no tag is set on this enquiry screen, which is now true only of a fresh screen. The request, the endpoint, the parameters sent to add_enquiry, the retry policy and postForm all stay as they are.

A test should pin down findCategoryPosition. With categories 1:[p1,p2] and 2:[p3], the results should be: category tag "2" gives 1; no category tag and product tag "p3" gives 1; tag "p9" gives 0; null tags give 0. A category tag that matches should win over a product tag from another category. A null list or null products should not throw. On a device the test is to rotate after choosing the second category and check that both spinners come back as chosen. The edit-farmer screen should be checked with a saved product that lies outside the first category.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +58,9 @@
      * the latest click.
      */
     String str_name, str_mobile, str_city, str_message, str_category_id, str_product_id;
+    /** Bundle keys under which the chosen category and product ids survive recreation. */
+    private static final String STATE_CATEGORY_ID = "enquiry_category_id";
+    private static final String STATE_PRODUCT_ID = "enquiry_product_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,12 @@
         et_message = (EditText) rootview.findViewById(R.id.et_message);
         spinnerCategory = (Spinner) rootview.findViewById(R.id.spinnerCategory);
         spinnerProduct = (Spinner) rootview.findViewById(R.id.spinnerProduct);
+        // After recreation the saved ids go into the spinners' tags, so the categories loaded below
+        // come back with the same category and product selected.
+        if (savedInstanceState != null) {
+            spinnerCategory.setTag(savedInstanceState.getString(STATE_CATEGORY_ID));
+            spinnerProduct.setTag(savedInstanceState.getString(STATE_PRODUCT_ID));
+        }
         getCategoryList(getActivity(), spinnerCategory, spinnerProduct);
 
         Button btnSubmit = (Button) rootview.findViewById(R.id.btnSubmit);
@@ -82,12 +92,9 @@
                 str_mobile = et_mobile.getText().toString().trim();
                 str_city = et_city.getText().toString().trim();
                 str_message = et_message.getText().toString().trim();
-                Category category = (Category) spinnerCategory.getSelectedItem();
-                Product product = (Product) spinnerProduct.getSelectedItem();
-                // With no categories or products loaded the selected item is null and an empty id
-                // is sent; the category id is converted with String.valueOf.
-                str_category_id = category != null ? String.valueOf(category.getFld_category_id()) : "";
-                str_product_id = product != null ? product.getFld_product_id() : "";
+                // With no categories or products loaded an empty id is sent.
+                str_category_id = selectedCategoryId(spinnerCategory);
+                str_product_id = selectedProductId(spinnerProduct);
                 // Name and mobile are required and checked in that order; city, message and the
                 // spinners may be empty.
                 if (str_name.length() == 0) {
@@ -111,6 +118,41 @@
         params.put("product_id", str_product_id);
         params.put("message", str_message);
         postForm(this, "add_enquiry", params, "Enquiry Sent Successfully.!");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerCategory == null || spinnerProduct == null) {
+            return;
+        }
+        String categoryId = selectedCategoryId(spinnerCategory);
+        String productId = selectedProductId(spinnerProduct);
+        // Before the categories arrive nothing is selected, so the ids still waiting in the tags
+        // are kept instead and are not lost by a second recreation.
+        if (categoryId.length() == 0 && spinnerCategory.getTag() instanceof String) {
+            categoryId = (String) spinnerCategory.getTag();
+        }
+        if ((productId == null || productId.length() == 0) && spinnerProduct.getTag() instanceof String) {
+            productId = (String) spinnerProduct.getTag();
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Id of the category selected in the spinner, or "" when none is loaded; the id is converted
+     * with String.valueOf.
+     */
+    static String selectedCategoryId(Spinner spinnerCategory) {
+        Category category = (Category) spinnerCategory.getSelectedItem();
+        return category != null ? String.valueOf(category.getFld_category_id()) : "";
+    }
+
+    /** Id of the product selected in the spinner, or "" when none is loaded. */
+    static String selectedProductId(Spinner spinnerProduct) {
+        Product product = (Product) spinnerProduct.getSelectedItem();
+        return product != null ? product.getFld_product_id() : "";
     }
 
     /**
@@ -168,8 +210,40 @@
     }
 
     /**
-     * Fills spinnerCategory from get_category_list; choosing a category fills spinnerProduct with
-     * its products and selects the one whose id is the product spinner's tag, if any.
+     * Position of the category whose id, converted with String.valueOf, equals categoryTag; failing
+     * that, of the first category listing a product whose id equals productTag; otherwise 0.
+     */
+    static int findCategoryPosition(List<Category> categories, Object categoryTag, Object productTag) {
+        if (categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getFld_category_id()).equals(categoryTag)) {
+                return i;
+            }
+        }
+        if (!(productTag instanceof String)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<Product> products = categories.get(i).getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (Product product : products) {
+                if (productTag.equals(product.getFld_product_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills spinnerCategory from get_category_list and selects the category given by its tag, or
+     * else the one holding the product given by the product spinner's tag; choosing a category
+     * fills spinnerProduct with its products and selects the one whose id is the product spinner's
+     * tag, if any.
      */
     static void getCategoryList(final Context context, final Spinner spinnerCategory, final Spinner spinnerProduct) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_category_list", new Response.Listener<String>() {
@@ -181,8 +255,13 @@
                     ArrayAdapter<Category> categoryAdapter = new ArrayAdapter<>(context, R.layout.spinner_dropdown, categories.getModelArrayList());
                     categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                     // Setting the adapter makes the spinner select its first category, which fires
-                    // the listener below and so fills the products.
+                    // the listener below and so fills the products, unless the tags pick another
+                    // category, whose products are then the ones filled in.
                     spinnerCategory.setAdapter(categoryAdapter);
+                    int position = findCategoryPosition(categories.getModelArrayList(), spinnerCategory.getTag(), spinnerProduct.getTag());
+                    if (position > 0) {
+                        spinnerCategory.setSelection(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,7 +288,7 @@
                 spinnerProduct.setAdapter(productAdapter);
                 for (int i = 0; i < products.size(); i++) {
                     // The tag is compared with equals, so it matches only a String tag holding the
-                    // same id. When no tag is set, as on this enquiry screen, the first product
+                    // same id. When no tag is set, as on a fresh enquiry screen, the first product
                     // stays selected; if several match, the last wins.
                     if (products.get(i).getFld_product_id().equals(spinnerProduct.getTag())) {
                         spinnerProduct.setSelection(i);
